The custom icons on the diary and profile tabs are managed by parallel sets of fields and helpers. Clearing a custom icon leaves the tab with no icon until a second call restores the default. A profile image that finishes loading late can also replace the default icon after logout, or replace a newer image.

Bring the handling of both tabs together, so that a tab always shows either its custom icon or the matching default, and only the latest requested profile image ever appears. Otherwise, tab selection, dimming, default artwork and per-tab refreshes should stay as they are.

Two bottom navigation items can carry a drawable that is not fixed artwork: the diary tab shows a mood and the profile tab shows the user's image. The state behind them is eight separate properties, four defaults assigned in onCreate and four nullable bitmaps. Around those sit six helpers, three for each tab, and the diary three are the profile three with different names. Nothing connects a bitmap to the default that should replace it except the person who writes the next call.

The clearest symptom is in setUserIcons and setDiaryMoodIcons. Each stores a pair and paints whichever member fits the current selection, with no fallback. When the pair is null, the menu item's icon becomes null, and the caller has to remember to run refreshProfileIcon or refreshDiaryIcon next. The comments even spell out this obligation. The present callers do meet it, so in practice the gap closes straight away, but a correct icon depends on a calling convention when the code itself could guarantee it.

The diary path shows how awkward that gets. After casting the two copies with as? BitmapDrawable, the function calls setDiaryMoodIcons and then needs a further check, sel !is BitmapDrawable, to repair the null it may just have painted. The fallback belongs at the point where the icon is painted. The helpers used on a tab change already work that way, with unselectedUserIcon ?: ic_tab_guest_unselected, so the file has two different rules for the same question.

The second problem is a real fault in ordering. The profile image arrives asynchronously through a target whose onResourceReady always calls setUserIcons. When the URL is blank or the user is logged out, setBnvProfileIcon restores the default and returns, but a request started earlier is still free to deliver. Whatever finishes last wins, even if it is no longer wanted.

Take image A requested first, followed by a blank value while A is still loading. Today the blank value stores null and null, refreshProfileIcon paints the guest icon, and then A arrives and setUserIcons puts the photo back on the tab. With the new code the blank value also sets the remembered target to null, so when A arrives its target is not the remembered one and onResourceReady returns before it builds any drawable. The guest icon stays.

The same thing can happen between two images. If A is requested, then B, and B finishes first, the present code shows B and then replaces it with A. In the new code creating the target for B makes it the remembered one, so B paints and the late A is ignored. If B fails, the tab keeps what it showed before, which is more honest than showing an image that has been superseded.

I considered clearing the earlier Glide target, since that is the usual way to cancel a load. The trouble is that clearing a target lets Glide reclaim its bitmap, and the tab may still be drawing a BitmapDrawable over that very bitmap, because onLoadCleared here deliberately does nothing. To clear safely I would have to paint the default first, which would make the photo flicker on every new request. An identity check leaves the displayed bitmap alone. The cost is that an outdated download may run to completion, which is small for a tab icon.

The remembered target has to be in place before the request begins, because an image already in memory can be delivered during the into call. Recording it inside userIconTabCustomTarget, with also on the new object, guarantees this: the function is evaluated as an argument before into runs. It also means no request can be built through that function without becoming the current one, so the callers need no extra step.

For the shared state I use a small private inner class that owns the menu item id, the two default drawables and the two custom bitmaps. It has one method that replaces the pair and one that paints for a given selection state. Painting always uses the custom drawable or else the default for the same state, so a null pair simply means the defaults. A map keyed by menu id, or a helper taking five parameters, would remove some duplication but would still leave the drawables scattered across the activity.

The defaults cannot be loaded when these objects are constructed, because they are activity properties and the activity has no usable context at that moment. I make them lazy, so they load on first paint from the same applicationContext as before. That also removes the four assignments from onCreate. The existing non-null assertion stays; a missing resource would now fail on the first paint that needs it instead of in onCreate, which does not matter for bundled drawables.

On a tab change, showBnvFragment currently spreads icon calls through every branch of the when, and each new tab would have to repeat them. Giving each icon its BNVFragmentType lets one loop paint both: selected when the type equals the chosen tab, unselected otherwise. For FRAGMENT_DIARY that gives a selected diary icon and an unselected profile icon, just as today; for FRAGMENT_TODO, FRAGMENT_FEED and FRAGMENT_REWARD both are unselected. The when then holds only the refreshes and the feed tab's view count with its review request, and the diary branch becomes Unit because it had nothing but icons.

I keep two sources for the selection on purpose. A tab change uses the fragment type passed in, because the navigation view's own selection may not have caught up at that moment. An icon that arrives from a mood or an image uses bottomNav.selectedItemId, as the present setters do. Merging them would be tidier but could paint the wrong state during a change.

For the diary, a logged-out user and a resource of 0 now share one branch, since both want the defaults. With resource 0 and the diary tab selected, the old path paints null and then ic_tab_diary_selected; the new path paints ic_tab_diary_selected once. A mood drawable that is not a bitmap still falls back to the defaults, because the casts stay and each null is resolved when painting. I am not extending support to other drawable types here, since that would change what users see beyond what is asked.

Nothing outside the activity should notice the restructuring. The profile feed and the deep links only start this activity or build an intent for it, and the helpers that disappear are all private. A test should pin the two load orders, A then blank and A then B with B finishing first, and check that neither item's icon is ever null after a mood or image is withdrawn. It should also run through all five tabs with and without custom icons, checking that exactly the chosen one of the two gets its selected drawable.

@@ -114,22 +114,20 @@
     lateinit var notificationRepository: NotificationRepository
 
     /**
-     * Default tab icons, loaded in onCreate. They are used whenever no custom mood or profile
-     * drawable is stored.
-     */
-    private lateinit var ic_tab_guest_selected: Drawable
-    private lateinit var ic_tab_guest_unselected: Drawable
-    private lateinit var ic_tab_diary_selected: Drawable
-    private lateinit var ic_tab_diary_unselected: Drawable
-
-    /**
-     * Custom tab icons, built from the profile image or today's mood. Null means the matching
-     * default icon applies; each pair is replaced together by setUserIcons or setDiaryMoodIcons.
-     */
-    private var unselectedUserIcon: BitmapDrawable? = null
-    private var selectedUserIcon: BitmapDrawable? = null
-    private var unselectedDiaryMoodIcon: BitmapDrawable? = null
-    private var selectedDiaryMoodIcon: BitmapDrawable? = null
+     * The tabs whose icons can be customised, from today's mood and from the profile image. Each
+     * holds its own defaults, which apply whenever no custom drawable is stored.
+     */
+    private val diaryTabIcon =
+        CustomTabIcon(BNVFragmentType.FRAGMENT_DIARY, R.id.diary, R.drawable.ic_tab_diary_selected, R.drawable.ic_tab_diary_unselected)
+    private val profileTabIcon =
+        CustomTabIcon(BNVFragmentType.FRAGMENT_PROFILE, R.id.profile, R.drawable.ic_tab_guest_selected, R.drawable.ic_tab_guest_unselected)
+    private val customTabIcons = listOf(diaryTabIcon, profileTabIcon)
+
+    /**
+     * Target of the latest profile image request. Null when no image is wanted. Only this target
+     * may change the profile tab icon.
+     */
+    private var profileIconTarget: CustomTarget<Bitmap>? = null
 
     /**
      * Created with the activity but only added when the fragment manager has no fragment under the
@@ -215,11 +213,6 @@
         // Clearing the tint list lets the icons draw in their own colours. This matters for the
         // profile photo and mood bitmaps, which a tint would flatten.
         binding.bottomNav.itemIconTintList = null
-
-        ic_tab_guest_selected = ContextCompat.getDrawable(applicationContext, R.drawable.ic_tab_guest_selected)!!
-        ic_tab_guest_unselected = ContextCompat.getDrawable(applicationContext, R.drawable.ic_tab_guest_unselected)!!
-        ic_tab_diary_selected = ContextCompat.getDrawable(applicationContext, R.drawable.ic_tab_diary_selected)!!
-        ic_tab_diary_unselected = ContextCompat.getDrawable(applicationContext, R.drawable.ic_tab_diary_unselected)!!
 
         // Daily counters are reset once the stored date is behind today.
         val today = LocalDate.now()
@@ -396,15 +389,8 @@
         val isLogin = loginViewModel.isLoggedIn()
 
         // A logged-out user always gets the default diary icons, whatever resource is emitted.
-        if (isLogin == false) {
-            setDiaryMoodIcons(null, null)
-            refreshDiaryIcon()
-            return
-        }
-
-        if (moodIconResource == 0) {
-            setDiaryMoodIcons(null, null)
-            refreshDiaryIcon()
+        if (isLogin == false || moodIconResource == 0) {
+            diaryTabIcon.setCustomIcons(null, null)
         } else {
             // mutate and newDrawable give each state its own drawable. Setting alpha to 102 (of
             // 255) therefore dims only the unselected copy and leaves the selected one fully
@@ -415,11 +401,7 @@
                 ?.apply { alpha = 102 }
             // The as? casts give null for any drawable that is not a BitmapDrawable; the default
             // diary icons then stand in.
-            setDiaryMoodIcons(unsel as? BitmapDrawable, sel as? BitmapDrawable)
-            // When the selected copy is not a bitmap, setDiaryMoodIcons has just stored nulls and
-            // painted the current item with null. refreshDiaryIcon then puts the default icon
-            // back.
-            if (sel !is BitmapDrawable) refreshDiaryIcon()
+            diaryTabIcon.setCustomIcons(unsel as? BitmapDrawable, sel as? BitmapDrawable)
         }
     }
 
@@ -429,8 +411,10 @@
         if (isLogin == false ||
             profileIconUrl.isBlank()
         ) {
-            setUserIcons(null, null)
-            refreshProfileIcon()
+            // Forgetting the target keeps a load that is still running from painting over the
+            // default icon.
+            profileIconTarget = null
+            profileTabIcon.setCustomIcons(null, null)
             return
         }
 
@@ -456,13 +440,16 @@
      */
     private fun userIconTabCustomTarget() = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A newer request, or a logout, has replaced this target since its load began.
+            if (profileIconTarget !== this) return
+
             val selected = BitmapDrawable(resources, resource)
             val unselected = BitmapDrawable(resources, resource).apply { alpha = 102 }
-            setUserIcons(unselected, selected)
+            profileTabIcon.setCustomIcons(unselected, selected)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) = Unit
-    }
+    }.also { profileIconTarget = it }
 
     override fun setRewardIndicator(isEnabled: Boolean) {
         val rewardMenuItem = binding.bottomNav.menu.findItem(R.id.reward)
@@ -511,28 +498,23 @@
 
         transaction.commit()
 
-        // After the transaction, the chosen tab's icon switches to its selected version, falling
-        // back to the default. The other custom icon returns to its unselected form, and the
-        // chosen tab's data is refreshed.
+        // After the transaction, the chosen tab's icon switches to its selected version and every
+        // other customisable icon returns to its unselected form.
+        customTabIcons.forEach { tabIcon ->
+            tabIcon.paint(isSelected = tabIcon.fragmentType == currentFragmentEnum)
+        }
+
+        // The chosen tab's data is refreshed. The diary tab has nothing to refresh here.
         when (currentFragmentEnum) {
-            BNVFragmentType.FRAGMENT_DIARY -> {
-                resetProfileIcon()
-                binding.bottomNav.menu.findItem(R.id.diary).icon = selectedDiaryMoodIcon ?: ic_tab_diary_selected
-            }
+            BNVFragmentType.FRAGMENT_DIARY -> Unit
             BNVFragmentType.FRAGMENT_PROFILE -> {
-                binding.bottomNav.menu.findItem(R.id.profile).icon = selectedUserIcon ?: ic_tab_guest_selected
-                resetDiaryIcon()
                 myProfileViewModel.refreshMyProfile()
                 profilePostPagingViewModel.fetchPosts()
             }
             BNVFragmentType.FRAGMENT_TODO -> {
-                resetProfileIcon()
-                resetDiaryIcon()
                 globalViewModel.refreshTodoWidget()
             }
             BNVFragmentType.FRAGMENT_FEED -> {
-                resetProfileIcon()
-                resetDiaryIcon()
                 // The count rises each time the feed tab is shown. For example, a stored 2 becomes
                 // 3 and requests an in-app review, as does reaching 6; all other counts do not.
                 val feedCount = (CalsazoApplication.getPreference(0, "view_feed_count")) + 1
@@ -542,85 +524,49 @@
                 }
             }
             BNVFragmentType.FRAGMENT_REWARD -> {
-                resetProfileIcon()
-                resetDiaryIcon()
                 rewardViewModel.fetchRewardStatuses(isLoadShimmer = false)
             }
         }
     }
 
     /**
-     * Used when no custom profile icon exists. It paints the default that matches the current
-     * selection.
-     */
-    private fun refreshProfileIcon() {
-        val isProfileSelected = (binding.bottomNav.selectedItemId == R.id.profile)
-
-        val icon = if (isProfileSelected) {
-            ic_tab_guest_selected
-        } else {
-            ic_tab_guest_unselected
-        }
-
-        binding.bottomNav.menu.findItem(R.id.profile).icon = icon
-    }
-
-    /**
-     * Called when another tab is chosen. The custom unselected icon wins over the default.
-     */
-    private fun resetProfileIcon() {
-        binding.bottomNav.menu.findItem(R.id.profile).icon =
-            unselectedUserIcon ?: ic_tab_guest_unselected
-    }
-
-    /**
-     * Stores both icons and paints the one for the current selection. With null icons the item
-     * gets null, so callers passing null follow up with refreshProfileIcon.
-     */
-    private fun setUserIcons(unselected: BitmapDrawable?, selected: BitmapDrawable?) {
-        this.unselectedUserIcon = unselected
-        this.selectedUserIcon = selected
-
-        val isProfileSelected = (binding.bottomNav.selectedItemId == R.id.profile)
-        val icon = if (isProfileSelected) this.selectedUserIcon else this.unselectedUserIcon
-
-        binding.bottomNav.menu.findItem(R.id.profile).icon = icon
-    }
-
-    /**
-     * Used when no custom mood icon exists. It paints the default that matches whether the diary
-     * item is selected.
-     */
-    private fun refreshDiaryIcon() {
-        val isDiarySelected = (binding.bottomNav.selectedItemId == R.id.diary)
-
-        val diaryIcon = if (isDiarySelected) {
-            ic_tab_diary_selected
-        } else {
-            ic_tab_diary_unselected
-        }
-
-        binding.bottomNav.menu.findItem(R.id.diary).icon = diaryIcon
-    }
-
-    /**
-     * Called when another tab is chosen. The dimmed mood icon wins over the default.
-     */
-    private fun resetDiaryIcon() {
-        binding.bottomNav.menu.findItem(R.id.diary).icon =
-            unselectedDiaryMoodIcon ?: ic_tab_diary_unselected
-    }
-
-    /**
-     * Like setUserIcons, nulls leave the item without an icon until refreshDiaryIcon runs.
-     */
-    private fun setDiaryMoodIcons(unselected: BitmapDrawable?, selected: BitmapDrawable?) {
-        this.unselectedDiaryMoodIcon = unselected
-        this.selectedDiaryMoodIcon = selected
-
-        val isDiarySelected = (binding.bottomNav.selectedItemId == R.id.diary)
-        binding.bottomNav.menu.findItem(R.id.diary).icon =
-            if (isDiarySelected) this.selectedDiaryMoodIcon else this.unselectedDiaryMoodIcon
+     * Icon of a bottom navigation tab that can carry custom drawables. Every paint falls back to
+     * the default for the same state, so the tab is never left without an icon.
+     */
+    private inner class CustomTabIcon(
+        val fragmentType: BNVFragmentType,
+        private val menuItemId: Int,
+        selectedResource: Int,
+        unselectedResource: Int
+    ) {
+        // Loaded on first use, because the activity has no context yet when this is constructed.
+        private val defaultSelected: Drawable by lazy {
+            ContextCompat.getDrawable(applicationContext, selectedResource)!!
+        }
+        private val defaultUnselected: Drawable by lazy {
+            ContextCompat.getDrawable(applicationContext, unselectedResource)!!
+        }
+
+        private var customUnselected: BitmapDrawable? = null
+        private var customSelected: BitmapDrawable? = null
+
+        /**
+         * Replaces both custom icons together and paints the one for the current selection. Nulls
+         * put the default icons back.
+         */
+        fun setCustomIcons(unselected: BitmapDrawable?, selected: BitmapDrawable?) {
+            customUnselected = unselected
+            customSelected = selected
+            paint(isSelected = binding.bottomNav.selectedItemId == menuItemId)
+        }
+
+        fun paint(isSelected: Boolean) {
+            binding.bottomNav.menu.findItem(menuItemId).icon = if (isSelected) {
+                customSelected ?: defaultSelected
+            } else {
+                customUnselected ?: defaultUnselected
+            }
+        }
     }
 
     /**
